Right now a call screen has no way to learn from the push manager that the local stream has really come up. Keep-alive events only feed the heartbeat and the log, and tearing the push down tells nobody anything. A screen that wants to switch from "connecting" to a running call timer has to guess.

Let callers be told, on the main thread, when a push goes live and when it ends, with the peer and the time it was live. They should also be able to ask for the current live time. Callers that register nothing should see no difference.

The keep-alive branch of the event listener does two things today: it calls heartbeat.startHeartbeat(peerId) and it writes a log line. That event is the best evidence this class has that the outgoing stream is up, and it goes no further. On the other side, release finishes by destroying the surface view and setting videoManager to null, and in those lines nothing is reported to whoever owns the call.

For a voice or video call that is an awkward gap. startPush returns once startSend has been asked for and the speaker has been switched off, which says only that sending was requested. A screen that starts its timer at that moment counts connection time as talk time, and one that waits has nothing to wait for. The manager already receives the signal, so it is the natural place to pass it on.

I want a small listener interface with two callbacks, one for going live and one for ending, plus a getter for the elapsed live time. The getter matters because a timer has to redraw between the two callbacks, and because a screen that is recreated during a call has missed the first one. With the getter it can pick up the right number without keeping its own clock.

The alternative the code itself suggests is to hand the raw event integers to the caller. I do not want that. The caller would then have to know that 4096 means keep-alive, that it repeats, and that only the first one is interesting. It would also tie every screen to the numbering of the video library. Two callbacks expressed in terms of the push say what a screen needs and leave the numbers here.

Going live therefore has to be a one-time transition. Keep-alives keep arriving, since the existing comment says the heartbeats are paced by them, so the new markLive records the time only if no live time is recorded yet. I hold that in liveSince, with NOT_LIVE as -1, because the clock never returns a negative value. Each keep-alive still reaches startHeartbeat first, exactly as before.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a call length computed from it could come out negative. The uptime clock stops in deep sleep, which is also wrong for a call length. Elapsed real time has neither problem.

Take a concrete run. startPush is called for peer "42", the first keep-alive arrives when the clock reads 100000, a second at 105000, and release runs at 160000. Under the present lines this gives two startHeartbeat calls and two keep-alive log lines, and the owner of the call hears nothing. With the new lines the heartbeats and log lines are the same, onPushLive("42") is delivered once, getLiveMillis at 130000 returns 30000, and onPushEnded("42", 60000) follows the release.

A second run is a push that never comes up: startPush, no keep-alive, then release. Nothing is reported today, and nothing is reported afterwards either, because an end with no matching start would only confuse a screen. getLiveMillis stays at 0 throughout. The interface comment states this, since a caller might otherwise wait for an ending that never comes. That caller invoked release itself, so it already knows the attempt is over.

A late keep-alive needs care. The event could probably be delivered just after teardown, and without a guard it would mark a dead push as live. So I keep a pushActive flag that is set right before startSend and cleared when the push ends, and markLive does nothing while it is false. Setting it before startSend rather than after also covers an event raised while that call is still running.

startPush can also start sending again on a manager that still exists, whenever isSending is false. If the earlier send had gone live, I close it first, so its listener receives an ending before the new send can announce itself. The reported length then runs up to the restart, including any time the stream was already down, because these lines have no event that marks the moment of the drop. I prefer that to leaving a live period open across two sends.

The peer needs its own copy as well. The peerId field can change if startPush is called again during an active send, whereas an ending should name the same peer as the live callback it belongs to. markLive therefore stores livePeerId and endPush reports that. A repeated call during a live send changes only later heartbeats, as it does now, and announces nothing new.

On threads, I do not want to assume which one delivers video events; it still has to be checked and may well be a library thread. The live state is therefore guarded by synchronized methods, and both callbacks are posted through a Handler on the main looper. Posting keeps the two in order and lets a listener touch views directly. It also means the listener never runs in the middle of release, when release is called on the main thread.

The registered listener is read at delivery, not when the callback is queued. A screen that clears its listener on the main thread while being destroyed then gets no callback afterwards, even if one was already waiting. The cost is that a listener registered after the push went live gets only the ending, which is where the getter helps. There is one slot, matching the single event listener used on the video manager, and null clears it.

Tests should pin down that several keep-alives give one live callback, that the reported length matches the clock, that a push without a keep-alive gives no ending, and that a keep-alive after release changes nothing. A restart should yield a complete pair before the next live callback, and a cleared listener should hear nothing. It is also worth checking that the heartbeat still gets every keep-alive when no listener is set, since existing callers depend on that.

@@ -5,11 +5,16 @@
  * CallHeartbeat and installs an event listener. startPush and setMuted call initVideoManager,
  * while setSpeakerEnabled does nothing until the manager exists. Each keep-alive event (4096)
  * restarts the heartbeat for the peerId that startPush stored. release stops the heartbeat, tears
- * the manager down and nulls it, so a later startPush builds a fresh one.
+ * the manager down and nulls it, so a later startPush builds a fresh one. The first keep-alive of
+ * a push also marks it live. A PushStateListener is told about that and about the end of a live
+ * push, and getLiveMillis gives the time since the push went live.
  */
 package com.seldato.findlovepartner.chat.call.manager;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -35,6 +40,34 @@
      */
     private String peerId;
 
+    /**
+     * Told when a push goes live and when it ends. Both methods are called on the main thread.
+     */
+    public interface PushStateListener {
+        /**
+         * The first keep-alive of a push has arrived.
+         */
+        void onPushLive(String peerId);
+
+        /**
+         * A live push was released or replaced by a new send. Not called for a push that never
+         * went live.
+         * @param liveMillis time since the push went live, in milliseconds
+         */
+        void onPushEnded(String peerId, long liveMillis);
+    }
+
+    /** Value of liveSince while no push is live. */
+    private static final long NOT_LIVE = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile PushStateListener pushStateListener;
+    /** True from just before a send starts until it ends; keep-alives outside it are not counted. */
+    private boolean pushActive;
+    private long liveSince = NOT_LIVE;
+    /** The peer given to onPushLive, kept so that onPushEnded names the same one. */
+    private String livePeerId;
+
     private void initVideoManager() {
         if ((10 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure1("ouruyb1_1774998943141");
@@ -83,6 +116,8 @@
                         // pending and sends a new one. Heartbeats are therefore paced by these
                         // events.
                         heartbeat.startHeartbeat(peerId);
+                        // Only the first keep-alive of a push has an effect here.
+                        markLive();
                         IKLog.i("paidvoice", "Push RTMP_STREAM_KEEP_ALIVE:", new Object[0]);
                         break;
                     default:
@@ -148,6 +183,8 @@
         // speaker off, so an earlier setSpeakerEnabled(true) is overridden.
         if (videoManager != null && !videoManager.isSending()) {
             IKLog.d("paidvoice", "push play:" + url, new Object[0]);
+            // Called before startSend, so a keep-alive raised during that call still counts.
+            beginPush();
             videoManager.startSend(url, hasVideo);
             videoManager.setUseSpeaker(false);
         }
@@ -179,5 +216,66 @@
             videoManager.destroySurfaceView();
             videoManager = null;
         }
+        endPush();
+    }
+
+    /**
+     * Sets the listener for push state changes, or clears it with null. A listener set while a push
+     * is already live is told only about its end; getLiveMillis covers the time before.
+     */
+    public void setPushStateListener(PushStateListener listener) {
+        pushStateListener = listener;
+    }
+
+    /**
+     * Returns how long the current push has been live, in milliseconds, or 0 if none is live.
+     */
+    public synchronized long getLiveMillis() {
+        return liveSince == NOT_LIVE ? 0 : SystemClock.elapsedRealtime() - liveSince;
+    }
+
+    private synchronized void beginPush() {
+        // A send that stopped without release may still count as live, so it is closed first.
+        endPush();
+        pushActive = true;
+    }
+
+    private synchronized void markLive() {
+        if (!pushActive || liveSince != NOT_LIVE) {
+            return;
+        }
+        final String startedPeerId = peerId;
+        livePeerId = startedPeerId;
+        liveSince = SystemClock.elapsedRealtime();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener cleared in the meantime is not called.
+                PushStateListener listener = pushStateListener;
+                if (listener != null) {
+                    listener.onPushLive(startedPeerId);
+                }
+            }
+        });
+    }
+
+    private synchronized void endPush() {
+        pushActive = false;
+        if (liveSince == NOT_LIVE) {
+            return;
+        }
+        final String endedPeerId = livePeerId;
+        final long liveMillis = getLiveMillis();
+        liveSince = NOT_LIVE;
+        livePeerId = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PushStateListener listener = pushStateListener;
+                if (listener != null) {
+                    listener.onPushEnded(endedPeerId, liveMillis);
+                }
+            }
+        });
     }
 }
